A home tile is either always shown or never shown: the only control the screen JSON has is the `visible` flag. Seasonal banners, time-limited offers and announcements therefore stay on screen until someone republishes the layout, and the app cannot hide them on its own when they expire. Tiles should be able to carry an optional start and end of a display window, given in seconds since the epoch like the other server timestamps. The tile should then be able to answer whether it is to be shown at a given moment. Tiles without a window should behave exactly as today.

Today the constructor reads the tile's position and size from the `frame` object or the tile itself, in dp, and stores them in pixels. It also reads the look, the banner settings and the module. The only thing that decides whether a tile appears is `visible`, which is read with `json.optBoolean("visible", true)`. The screen code checks `homeTile.visible` before it builds a tile view. Nothing in the tile describes when it should appear. A promotional banner that should disappear on a given date therefore stays until the server sends a new layout and the app fetches it. A cached layout can keep such a banner alive even longer.

The gap sits in the model, so the model is where I want to close it. The tile should hold an optional window and be able to say whether a moment falls inside it. I will read two new optional keys, `displayFrom` and `displayUntil`, as seconds since the epoch. I will keep them as milliseconds in two `long` fields, because `System.currentTimeMillis()` is what any caller will compare against. A missing key gives 0 through `optLong(key, 0)`, and 0 means "unbounded on that side". Tiles without a window therefore keep exactly today's behaviour. Negative values are treated as absent rather than as dates before 1970, which no real schedule would use.

One alternative would be to fold the window into `visible` at parse time: set `visible` to false when the current time lies outside the window. That is tempting because the screen code already checks `visible`. But the tile is a `@Parcel` and is also rebuilt from cached JSON, so a decision taken at parse time goes stale. A tile parsed before its start time would stay hidden after the start, and one parsed before its end would stay shown after it. Keeping the raw window and asking at display time avoids that. It also leaves the meaning of `visible`, and every line that reads it, untouched.

The query comes as two methods. `isDisplayedAt(long timeMillis)` takes the time as a parameter, so it can be tested without a clock. `isDisplayedNow()` passes `System.currentTimeMillis()` for the screen code. Both include `visible`, because a hidden tile should not become shown just because it is inside its window. The start is inclusive and the end exclusive, so back-to-back windows on two tiles never overlap and never leave a gap. I also add plain getters for the two fields, in the style of `getId()` and `getWidth()`, so views can show a countdown or schedule a refresh if they want to.

The conversion from seconds to milliseconds goes into a small private static helper, since both keys need the same handling. The helper returns `seconds * 1000L` for positive values and 0 otherwise. The multiplication is done in `long`, so a seconds value far in the future cannot overflow the way an `int` product would.

Some edge cases. When both bounds are set and `displayUntil` is not after `displayFrom`, no moment satisfies both checks, so the tile is never displayed. I think that is the honest reading of an empty window, and it needs no special case. When only `displayFrom` is set, the tile appears from that moment on indefinitely. When only `displayUntil` is set, it shows until that moment. Banner tiles built from a dynamic-content config go through the same constructor, so each banner image can carry its own window too. A carousel can then skip expired images using the same method.

Two examples. Take a tile with `{"visible": true, "displayFrom": 1700000000}`. Under the present lines the extra key is ignored, `visible` is true, and the tile is shown at any time. Under the new lines `displayFrom` becomes 1700000000000. `isDisplayedAt(1699999999000)` is false and `isDisplayedAt(1700000000000)` is true. Now take `{"displayUntil": 1700000000}` with no `visible` key. `visible` defaults to true and `displayUntil` becomes 1700000000000. `isDisplayedAt(1700000000000)` is false because the end is exclusive, while one millisecond earlier it is true.

Nothing existing changes for callers. The constructor still reads every key it read before, with the same defaults. `visible`, `isBanner`, the getters and `TYPE_DYNAMIC` are untouched. The new fields are public longs like the other parcelled fields, so Parceler picks them up with the rest of the tile. The screen fragment and the bottom bar will probably want to switch from `visible` to `isDisplayedNow()`, but that is a separate step in those files. Until then the window is simply carried along and has no effect. I also update the class comment, so that it mentions the optional display window among what a tile describes.

A test should pin down several cases. The defaults: no keys gives 0 for both fields, and the tile is displayed whenever `visible` is. The seconds-to-milliseconds conversion. The inclusive start and exclusive end at the exact boundary values. A negative timestamp read as unbounded. An inverted window never displayed. A hidden tile staying hidden inside its window. Since `isDisplayedAt` takes the time as a parameter, none of this needs a fake clock.

The constructor calls `Resources.getSystem()` for the density, so a plain JVM test of the JSON path probably needs a Robolectric-style environment, as any existing tests of this class presumably do. The window logic itself can be tested through the no-argument constructor by setting the public fields directly.

@@ -9,7 +9,8 @@
 
 /**
  * One tile of a home screen: its position and size (given in dp, kept in pixels), look, type
- * (2: dynamic content), optional dynamic content or banner carousel, and the module it opens.
+ * (2: dynamic content), optional dynamic content or banner carousel, optional display window
+ * (given in seconds since the epoch, kept in milliseconds), and the module it opens.
  */
 @Parcel
 public class HomeTile {
@@ -29,6 +30,10 @@
     public boolean isBanner;
     /** Seconds each banner image is shown. */
     public int imageDuration = 3;
+    /** Start of the display window in milliseconds since the epoch (inclusive), 0 when unbounded. */
+    public long displayFrom;
+    /** End of the display window in milliseconds since the epoch (exclusive), 0 when unbounded. */
+    public long displayUntil;
     public String title;
     public String imageUrl;
     public String backgroundColor;
@@ -55,6 +60,8 @@
         this.selectable = json.optBoolean("selectable", true);
         this.isBanner = json.optBoolean("isBanner", false);
         this.imageDuration = json.optInt("imageDuration", 3);
+        this.displayFrom = readTimestamp(json, "displayFrom");
+        this.displayUntil = readTimestamp(json, "displayUntil");
         this.title = Module.optString(json, "title");
         this.imageUrl = Module.optString(json, "imageUrl");
         this.backgroundColor = Module.optString(json, "backgroundColor");
@@ -90,7 +97,43 @@
         return selectable;
     }
 
+    public long getDisplayFrom() {
+        return displayFrom;
+    }
+
+    public long getDisplayUntil() {
+        return displayUntil;
+    }
+
+    /**
+     * Whether the tile is visible and its display window, if any, contains the given time.
+     * The start of the window is inclusive and the end exclusive; an unset bound is open.
+     */
+    public boolean isDisplayedAt(long timeMillis) {
+        if (!visible) {
+            return false;
+        }
+        if (displayFrom > 0 && timeMillis < displayFrom) {
+            return false;
+        }
+        if (displayUntil > 0 && timeMillis >= displayUntil) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether the tile is visible and its display window, if any, contains the current time. */
+    public boolean isDisplayedNow() {
+        return isDisplayedAt(System.currentTimeMillis());
+    }
+
     public Module getLinkedModule() {
         return linkedModule;
     }
+
+    /** Reads an optional timestamp given in seconds since the epoch; returns milliseconds, or 0 if unset. */
+    private static long readTimestamp(JSONObject json, String key) {
+        long seconds = json.optLong(key, 0);
+        return seconds > 0 ? seconds * 1000L : 0;
+    }
 }
